A fragment's back stack manager and arguments only count if setBackStackManager is called before the fragment is created. A call made afterwards is stored, but the running view model keeps its old manager and arguments. If a manager was already set, the model also stays registered on it after the fragment is destroyed. A call on a created fragment should take effect at once: the model follows the new manager only, hears each change once, and gets the new arguments if any are given. Calls made before creation must behave as they do now.

At the moment setBackStackManager does nothing but write to two static maps, fragmentRegistry for the manager and viewModelRegistry for the arguments. The only place in these lines where those entries reach the model is onFragmentCreate, which registers the model as a back stack listener, assigns fragmentManager and copies the arguments. The comment there says plainly that a later call is not picked up by this pass. So the method accepts a call at any time, but honours it only before ON_CREATE.

The second half of the problem sits in onFragmentDestroy. It takes the manager out of fragmentRegistry and removes the listener from that one. If the entry has been replaced since creation, the removal goes to a manager that never had the listener, while the one that does have it is left alone. A late call is therefore worse than ignored, because the first manager goes on holding the model and calling it after the fragment is gone.

Suppose a fragment sets manager A before creation and manager B afterwards, with arguments holding the single string "route". Under the present lines the map says B, but the model still listens to A, its fragmentManager is still A, and its arguments are whatever creation copied in. On destroy the listener is removed from B, which is a no-op, and A keeps it. Under the new lines the second call takes the listener off A, adds it to B, points fragmentManager at B and assigns the new array. Destroy then finds B in the map and removes the listener that is really there.

I considered making onFragmentCreate safe to run a second time and having the setter call it. That method also attaches the model and subscribes it to navigation results, so repeating it to change one manager drags in work that has nothing to do with the request. Remembering the attached manager in a further static map is another route, but fragmentRegistry already holds exactly that value until the setter overwrites it. Reading the old entry just before the put is enough, and the two can't drift apart.

The delicate part is deciding whether the model is ready. Fragments such as SearchFragment and NearbySearchFragment call the setter on themselves, probably while they are being built and before they are attached. Asking for the view model at that point is risky: several fragments obtain it through createViewModel, which uses a ViewModelProvider scoped to the fragment, and that fails on a detached fragment. So I look at the lifecycle state first and call getViewModel only when the state is at least CREATED. An early call then never touches the model, just as today.

State alone is not sufficient, because the lifecycle already reports CREATED while the ON_CREATE observers are being run. If the setter is called in that window before the setup has read the maps, applying the change directly would register the listener once in the setter and again in onFragmentCreate. Checking the model's initialized flag as well closes that gap, since I take it as the sign that the setup has finished. A destroyed fragment reports DESTROYED, which ranks below CREATED, so a call that late only fills the maps, as it does now.

Passing the same manager twice needs care too. FragmentManager keeps a plain list of listeners and does not weed out duplicates, so adding the model to A when it is already on A would deliver every back stack change twice, and the single removal on destroy would leave one registration behind. I compare the previous entry with the new one and leave the listener alone when they are identical. The arguments are still applied in that case, so a caller can refresh them by repeating the manager.

Null arguments already mean that any earlier entry stays in the map, and I carry that meaning over: the model's arguments are replaced only when the array is not null. When no manager was set before creation, there is no previous entry to detach from, and the model simply starts listening to the new one. It hears changes from then on; nothing replays back stack changes that happened earlier, and I don't try to simulate that.

Registering the listener and assigning fragmentManager belong together, so both paths go through one small private method, in the order used today. The signature of setBackStackManager stays as it is, so existing calls compile unchanged. The comments that describe the maps as filled in advance, and the late call as lost, become untrue and have to be reworded. A short remark at the removal in onFragmentDestroy explains why the map entry can be trusted there.

A test should create a fragment with manager A, call the setter with B, and check that a change on B reaches the model once while a change on A does not reach it. After destroy, neither should. Further cases worth pinning down are the same manager given twice, a first manager given only after creation, null arguments after real ones, and a call on a fragment that is not yet attached, which must neither throw nor ask for the model.

@@ -1,14 +1,16 @@
 /*
  * Sets up and tears down a fragment's MiniViewModel from lifecycle hooks, with the static
- * per-owner maps passing data between them. setBackStackManager and setViewType fill the maps in
- * advance. onFragmentCreate attaches the model, subscribes it to navigation results and copies in
- * the stored manager and arguments. onFragmentDestroy reverses that work.
+ * per-owner maps passing data between them. setBackStackManager and setViewType fill the maps.
+ * onFragmentCreate attaches the model, subscribes it to navigation results and copies in the
+ * stored manager and arguments. A setBackStackManager call made after that updates the model at
+ * once. onFragmentDestroy reverses that work.
  */
 package com.talrevia.mapsdk;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,12 +52,10 @@
                         fragment,
                         observer);
         HashMap backStackManagers = MiniViewModelOwner.fragmentRegistry;
-        // Entries exist only if setBackStackManager ran before ON_CREATE. A later call is not
-        // picked up by this pass.
+        // Entries exist only if setBackStackManager ran before this point. A later call updates
+        // the model itself.
         if (backStackManagers.containsKey(mvo)) {
-            FragmentManager backStackManager = (FragmentManager) backStackManagers.get(mvo);
-            backStackManager.addOnBackStackChangedListener(miniVM);
-            miniVM.fragmentManager = backStackManager;
+            attachBackStackManager(miniVM, (FragmentManager) backStackManagers.get(mvo));
         }
         HashMap viewArgsRepository = MiniViewModelOwner.viewModelRegistry;
         if (viewArgsRepository.containsKey(mvo)) {
@@ -68,6 +68,8 @@
     public static void onFragmentDestroy(MiniViewModelOwner mvo) {
         HashMap backStackManagers = MiniViewModelOwner.fragmentRegistry;
         if (backStackManagers.containsKey(mvo)) {
+            // setBackStackManager moves the listener whenever it replaces the entry of a created
+            // fragment, so the entry is the manager that the model listens to.
             ((FragmentManager) backStackManagers.get(mvo)).removeOnBackStackChangedListener(mvo.getViewModel());
             backStackManagers.remove(mvo);
         }
@@ -84,14 +86,35 @@
         mvo.getViewModel().initialized = false;
     }
 
+    /**
+     * Stores the manager and arguments of an owner. Before ON_CREATE they wait in the maps for
+     * onFragmentCreate. On a created fragment they also reach the model at once, and its back
+     * stack listener moves from the earlier manager to the new one.
+     */
     public static void setBackStackManager(
             MiniViewModelOwner mvo,
             @NonNull FragmentManager backStackManager,
             Object[] args) {
+        FragmentManager previous = (FragmentManager) MiniViewModelOwner.fragmentRegistry.get(mvo);
         // Null args leave any earlier viewModelRegistry entry in place.
         MiniViewModelOwner.fragmentRegistry.put(mvo, backStackManager);
         if (args != null) {
             MiniViewModelOwner.viewModelRegistry.put(mvo, args);
+        }
+        MiniViewModel miniVM = findCreatedModel(mvo);
+        if (miniVM == null) {
+            return;
+        }
+        // A FragmentManager does not weed out duplicate listeners, so the same manager must not
+        // get the model a second time.
+        if (previous != backStackManager) {
+            if (previous != null) {
+                previous.removeOnBackStackChangedListener(miniVM);
+            }
+            attachBackStackManager(miniVM, backStackManager);
+        }
+        if (args != null) {
+            miniVM.arguments = args;
         }
     }
 
@@ -118,4 +141,22 @@
         miniVM.currentFragment = fragment;
         return miniVM;
     }
+
+    // Returns the model once onFragmentCreate has set it up, and null before that or after
+    // ON_DESTROY. The state is checked first because a fragment that is not attached yet may be
+    // unable to supply a model.
+    @Nullable
+    private static MiniViewModel findCreatedModel(MiniViewModelOwner mvo) {
+        Lifecycle.State state = ((Fragment) mvo).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return null;
+        }
+        MiniViewModel miniVM = mvo.getViewModel();
+        return miniVM.initialized ? miniVM : null;
+    }
+
+    private static void attachBackStackManager(MiniViewModel miniVM, FragmentManager backStackManager) {
+        backStackManager.addOnBackStackChangedListener(miniVM);
+        miniVM.fragmentManager = backStackManager;
+    }
 }
